Saving an actor's stats quietly corrupts any number too big for the slot it is written into. hp, maxHp, attackPower, defense, level and cooldown are full ints but stored in two bytes. stage and frameCount are stored in one unsigned byte. A boosted actor with 40000 hp comes back from a save with negative hp, and stage 300 comes back as 44. Out-of-range values should survive a save and load as the nearest value the slot can hold. Callers also need a way to check beforehand whether a save would lose anything. The saved layout must stay exactly as it is.

The save routine writes each field at a fixed width: four floats, five shorts for hp, maxHp, attackPower, defense and level, two strings, a short for cooldown, a short for the owner index, a float, a byte for stage, a float, three booleans and a byte for frameCount. readFrom mirrors this. It reads the shorts back with readShort and the two byte fields with readUnsignedByte. The in-memory fields are all plain ints, so nothing stops them from holding values the stored width cannot express.

That gap is the cause of the problem. The int goes straight into writeShort or writeByte. The buffer probably keeps only the low bits, as such writers usually do. Take hp = 40000. Its low 16 bits, read back as a signed short, give 40000 - 65536 = -25536, so a very healthy actor loads as deeply negative. Take stage = 300. One unsigned byte keeps 300 & 0xFF = 44, an unrelated stage. A stage of -1 comes back as 255. None of this raises an error. The save looks fine and the damage only shows on load, possibly far later and inside PlayerState's embedded block.

I cannot widen the fields. The doc comment on writeTo says PlayerState.writeState embeds this block mid-stream, and existing saves rest on these exact widths. Any change in size would shift every later field and break old files. So the fix has to keep the layout and decide what value goes into each slot.

Within a fixed width, the least surprising choice is to saturate. A value above the largest value the slot can hold is stored as that largest value, and one below the smallest is stored as the smallest. For the signed shorts that range is Short.MIN_VALUE to Short.MAX_VALUE, because readShort sign-extends. For stage and frameCount it is 0 to 255, because readUnsignedByte never yields anything else. Under saturation, hp = 40000 is written as 32767 and loads as 32767. stage = 300 loads as 255, and stage = -1 loads as 0. Values already in range produce byte-identical output, so every save written today still loads the same, and every in-range save written afterwards matches what the old code would have produced.

Two small private static helpers will do the saturating, one for the signed short range and one for the unsigned byte range. Each write of hp, maxHp, attackPower, defense, level, cooldown, stage and frameCount passes through the matching helper. I prefer helpers over clamping inline at each call: they keep the write lines readable, and the same two functions can back the check described below. Clamping the fields themselves in memory before writing is an alternative I reject. writeTo should not change the object it saves, and a script may well be relying on a temporarily huge value.

frameCount deserves a moment's thought, because a frame counter could be meant to wrap. Nothing here treats it as modular, though. It is read back unsigned like stage, and a counter that silently jumps from 300 to 44 is no more correct than one that stops at 255. So I treat it like stage. I deliberately leave the owner slot alone. It stores owner.pivotMode, which readFrom turns back into a node through Node.spriteAt. Saturating an index would not preserve anything; it would only point at some other sprite. How an unstorable owner should be handled is a separate question, and the existing comment about pivotMode and -1 stays true as written.

Saturation fixes the worst outcome but still loses information, so callers that care should be able to find out before they write. I will add a package-private boolean method on Stats. It reports whether every width-limited numeric field already lies inside its stored range, reusing the two helpers so the check and the write cannot disagree. It does not touch the floats, the booleans, the strings or the owner, since those either have full-width slots or fall outside this concern. Nothing calls it yet. PlayerState or a debug path can probably adopt it later without further changes here.

The comments need updating so they stay accurate. The class header currently says that the class saves and restores the numbers in one fixed field order. It should also say that numbers wider than their slot are saturated. The doc comment on writeTo should state that the widths are unchanged and that out-of-range ints are stored as the nearest value the slot can hold, so nobody later "fixes" the saturation by widening a field. readFrom's comment stays correct, because it only promises to read back what writeTo produces.

Edge cases to keep in mind include exact boundaries. 32767 and -32768 must pass through unchanged for the shorts, and 0 and 255 for the bytes. The negative side matters too: a level or cooldown below -32768 saturates to -32768 rather than wrapping positive. Negative hp stays negative as long as it is within range, which matches how readShort already behaves. copyFromActor and the callers in Node, PlayerState and ScriptEngine are unaffected. They still construct Stats, call writeTo and readFrom with a buffer, and copy from an actor exactly as before.

A test should round-trip a Stats holding in-range values and compare the bytes with what the current writer emits, to prove the layout is untouched. It should then round-trip hp = 40000, cooldown = -40000, stage = 300, stage = -1 and frameCount = 1000, and assert the loaded values are 32767, -32768, 255, 0 and 255 respectively. Finally it should assert that the new check returns true for the in-range object and false as soon as any one of those fields is pushed out of range.

@@ -1,6 +1,7 @@
 /*
  * Holds an actor's movement and combat numbers, saves and restores them in one fixed field order,
- * and can take most of them from another Node's transform.
+ * and can take most of them from another Node's transform. Integer numbers that are wider than
+ * their saved slot are saturated to the nearest value that slot can hold instead of wrapping.
  */
 package game;
 
@@ -21,30 +22,33 @@
     /**
      * The order and widths here must match readFrom exactly; PlayerState.writeState embeds this
      * block mid-stream, so any change here moves every later field in that save.
+     * The widths never change with the values: an int field outside the range of its short or
+     * unsigned byte slot is written as the closest value the slot can carry, so readFrom gets
+     * back the saturated number rather than a wrapped one. The owner index is written as is.
      */
     public final void writeTo(BinaryBuffer buffer) {
         buffer.writeFloat(speedX);
         buffer.writeFloat(speedY);
         buffer.writeFloat(accel);
         buffer.writeFloat(friction);
-        buffer.writeShort(hp);
-        buffer.writeShort(maxHp);
-        buffer.writeShort(attackPower);
-        buffer.writeShort(defense);
-        buffer.writeShort(level);
+        buffer.writeShort(toShortRange(hp));
+        buffer.writeShort(toShortRange(maxHp));
+        buffer.writeShort(toShortRange(attackPower));
+        buffer.writeShort(toShortRange(defense));
+        buffer.writeShort(toShortRange(level));
         buffer.writeString(animName);
         buffer.writeString(soundName);
-        buffer.writeShort(cooldown);
+        buffer.writeShort(toShortRange(cooldown));
         // The owner is saved as its pivotMode, or -1 when absent, and readFrom restores it through
         // Node.spriteAt.
         buffer.writeShort(owner != null ? owner.pivotMode : -1);
         buffer.writeFloat(turnRate);
-        buffer.writeByte(stage);
+        buffer.writeByte(toUnsignedByteRange(stage));
         buffer.writeFloat(jumpPower);
         buffer.writeBoolean(isGrounded);
         buffer.writeBoolean(isDying);
         buffer.writeBoolean(isFlying);
-        buffer.writeByte(frameCount);
+        buffer.writeByte(toUnsignedByteRange(frameCount));
     }
 
     /**
@@ -99,4 +103,41 @@
         isFlying = buffer.readBoolean();
         frameCount = buffer.readUnsignedByte();
     }
+
+    /**
+     * Tells whether every int field that writeTo stores in a short or unsigned byte slot already
+     * lies inside that slot's range, so that a save followed by readFrom returns it unchanged.
+     */
+    final boolean fitsStoredWidths() {
+        return toShortRange(hp) == hp
+            && toShortRange(maxHp) == maxHp
+            && toShortRange(attackPower) == attackPower
+            && toShortRange(defense) == defense
+            && toShortRange(level) == level
+            && toShortRange(cooldown) == cooldown
+            && toUnsignedByteRange(stage) == stage
+            && toUnsignedByteRange(frameCount) == frameCount;
+    }
+
+    // Saturates to the range readShort can give back.
+    private static int toShortRange(int value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return value;
+    }
+
+    // Saturates to the range readUnsignedByte can give back.
+    private static int toUnsignedByteRange(int value) {
+        if (value > 255) {
+            return 255;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
